When an admin emails a client from the canceled appointments list, the subject is always the same generic "Pain Away Appointment". The client cannot tell which booking the message is about. The subject should name that row's appointment day, date and time whenever they are known.

The email action in onClick builds an ACTION_SEND intent. Its subject is the fixed string "Pain Away Appointment", and the recipient comes from the cached email field. The holder already works out the appointment's day, date and time in bind and writes them into the row's TextViews. None of that reaches the intent. A client with several canceled bookings gets the same subject for each one, even though the admin is looking at a specific row.

I want bind to cache the formatted appointment alongside email, phone and name. The values are computed in the same try block that fills the TextViews, with the same formatterDay, formatterDate and formatterTime, so the subject matches what the admin sees. I could read the TextViews back in onClick instead, but the ParseException branch puts the raw yyyyMMdd.HH string into appointmentDate and empties the other two. That would leak the internal value into the subject. Caching the value in bind lets the catch branch set it to null. The subject then falls back to the plain text it uses today.

Edge cases:
- A parse failure leaves appointmentSummary null, so the subject stays "Pain Away Appointment".
- A null client skips the whole block, just as it does for email and phone. The email button is not rebound in that case anyway.
- The time part follows DateTimeConverter.getTimeFormat, and the weekday follows LocaleHelper.getDefault, as on the row.
- The recipient, the message type and the call and client-code actions are unchanged.

A test should check two things for a bound holder. After a successful parse, the subject is the base text plus " - " plus the day, date and time. After a parse failure, the subject is the base text alone.

Example: a canceled appointment on 12/05/2024 at 10:30, with an English locale and a 24-hour time format. Today the subject is "Pain Away Appointment". With the cached value it becomes "Pain Away Appointment - Sunday 12/05/2024 10:30". If the stored value fails to parse, the subject stays "Pain Away Appointment".

@@ -248,6 +248,11 @@
         private String email;
         private String phone;
         private String name;
+        /**
+         * Day, date and time of the appointment as shown on the row, or null when the stored
+         * value could not be parsed; appended to the email subject.
+         */
+        private String appointmentSummary;
 
         ViewHolderAdminCanceled(@NonNull View itemView) {
             super(itemView);
@@ -396,7 +401,11 @@
                     appointmentDate.setText(formatterDate.format(appointmentDateTime));
                     appointmentDay.setText(formatterDay.format(appointmentDateTime));
                     appointmentTime.setText(formatterTime.format(appointmentDateTime));
+                    appointmentSummary = formatterDay.format(appointmentDateTime) + " "
+                            + formatterDate.format(appointmentDateTime) + " "
+                            + formatterTime.format(appointmentDateTime);
                 } catch (ParseException e) {
+                    appointmentSummary = null;
                     appointmentDate.setText(doubleAppointmentDate);
                     appointmentDay.setText("");
                     appointmentTime.setText("");
@@ -483,7 +492,13 @@
                     // requires a String array even for a single recipient.
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Pain Away Appointment");
+                    // The subject names the canceled appointment's day, date and time when they
+                    // are known, so the client can tell which booking the message is about.
+                    String subject = "Pain Away Appointment";
+                    if (appointmentSummary != null) {
+                        subject += " - " + appointmentSummary;
+                    }
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                     context.startActivity(intent);
                     break;
